The loop that fills the zip from the bundle plan's :mapping does two jobs inline: it looks for the config resource and walks each source into the stream. The file walk is nested three levels deep inside the loop, and the resource path is resolved twice in one condition. Make the loop easier to read while keeping every entry name, order, content and error exactly as today.

Today `invoke` walks `RT.seq` over the plan's :mapping. For each source that exists, it first checks whether the source holds the config resource and keeps the first copy it finds. Then, still inside the loop, it opens `Files.walk(src)`, filters to regular files, sorts them and calls `put` for each one. The entry name is either the mapped value alone or the mapped value plus "/" plus the relative path. All of that sits nested within the `try`/`catch` that turns `IOException` into a sneaky throw. The config check calls `src.resolve(resource)` once in the `isRegularFile` test and again in `readAllBytes`. The walk and the naming rule are a self-contained step with nothing tied to the config search. Keeping them inline makes the loop hard to follow.

I want to lift the walk into a private static helper next to `put`, called `putTree(zo, src, name)`. It takes the stream, the source path and the mapped name, and it throws `IOException` just as `put` does, so the outer `catch` still handles it. The comment about how names are formed moves into the helper's javadoc, because that is where the rule now lives. The loop then reads as: skip missing sources, capture the config once, store the tree. I also bind the resolved resource path to a local `res` and use it in both places. A bigger rework, such as collecting entries into a list first or splitting the config search into its own pass over the mapping, would change when files are read. It would also risk changing the order in which entries reach the stream, so I avoid it.

One subtlety: `src.resolve(resource)` used to run only while `config == null`, thanks to the short-circuit. Now `res` is computed for every existing source. That is safe. The first existing source always evaluated the resolve anyway, since `config` starts null. So a null or malformed resource fails at the same point as before, and once a config is found the resource string has already resolved successfully. The walk keeps `Files.walk`, the `isRegularFile` filter, `sorted()` and try-with-resources, so the stream is still closed per source. The config-missing `ExceptionInfo` and the three generated entries stay exactly as they are.

For example, take a mapping {"src" "app", "deps.edn" "deps.edn"}, where src holds a/b.clj and the resource file. Today the entries come out as app/<resource>, app/a/b.clj in sorted path order, then deps.edn under its mapped name alone, because the walked file equals the source. After the change the helper produces the same names, in the same order and with the same bytes. A source "missing" that does not exist is still skipped before any resolve or walk.

A test should zip a small mapping containing a directory source and a single-file source and compare entry names and order against today's output. It should also check that the config bytes come from the first matching source when two sources hold the resource, and that a mapping without the resource still throws before any generated entry is written.

@@ -47,6 +47,20 @@
 		zo.closeEntry();
 	}
 
+	/**
+	 * Stores every regular file under src in sorted order. A source that is itself a file is
+	 * stored under the mapped name alone; otherwise its relative path is appended, e.g. src/a/b.clj
+	 * under source src mapped to app becomes app/a/b.clj.
+	 */
+	private static void putTree(ZipOutputStream zo, Path src, Object name) throws IOException {
+		try(Stream<Path> files = Files.walk(src)) {
+			for(Iterator<Path> i = files.filter(Files::isRegularFile).sorted().iterator(); i.hasNext();) {
+				Path f = i.next();
+				put(zo, f.equals(src) ? name : name + "/" + src.relativize(f), Files.readAllBytes(f));
+			}
+		}
+	}
+
 	public Object invoke(Object zo, Object plan) {
 		ZipOutputStream z = (ZipOutputStream)zo;
 		String resource = (String)RT.get(plan, const__1);
@@ -57,18 +71,11 @@
 				Map.Entry e = (Map.Entry)s.first();
 				Path src = Paths.get((String)e.getKey());
 				if(!Files.exists(src)) continue;
+				Path res = src.resolve(resource);
 				// Only the first source that holds the resource is used, so the iteration order of
 				// the mapping decides which copy is bundled.
-				if(config == null && Files.isRegularFile(src.resolve(resource))) config = Files.readAllBytes(src.resolve(resource));
-				try(Stream<Path> files = Files.walk(src)) {
-					for(Iterator<Path> i = files.filter(Files::isRegularFile).sorted().iterator(); i.hasNext();) {
-						Path f = i.next();
-						// A source that is itself a file is stored under the mapped name alone;
-						// otherwise its relative path is appended, e.g. src/a/b.clj under source
-						// src mapped to app becomes app/a/b.clj.
-						put(z, f.equals(src) ? e.getValue() : e.getValue() + "/" + src.relativize(f), Files.readAllBytes(f));
-					}
-				}
+				if(config == null && Files.isRegularFile(res)) config = Files.readAllBytes(res);
+				putTree(z, src, e.getValue());
 			}
 			// If no mapped source holds the config resource, this throws before any generated
 			// entry is written.
